On the search landing screen, opening the full topic list lasts only until the next load. Pulling to refresh, or having the screen rebuilt after a rotation, folds the header back to ten topics, and the reader has to open it again and find their place. The list should stay open or folded as the reader last left it, through refreshes and through the screen being recreated from saved state. A screen opened for the first time should still start folded, and tapping to open or fold should work as it does today.

The expanded state lives only on the `SearchHeader` object that the adapter holds. The click on `expandTV` flips `data.expanded` and rebinds, which works as long as that object stays in the list. But each successful load builds a fresh `SearchHeader` with `expanded = false` and hands a new set of rows to `adapter.updateData`. The object carrying the reader's choice is thrown away and its replacement knows nothing about it.

Take a response with 15 topics. The reader taps to expand, `data.expanded` becomes true and all 15 are drawn. They then pull to refresh and the same 15 come back. Under the present lines the new header says false, so ten are drawn and the list jumps under the reader. With the choice remembered, the new header is built with true and all 15 stay. If the reader has folded the list again first, the remembered value is false and ten are drawn, as now.

So the choice has to outlive the header. I keep it in a private property on the fragment, `topicsExpanded`, which the click handler updates right after flipping the header and which `loadData` passes to the new header. I leave `expanded` on `SearchHeader` instead of dropping it in favour of the property: the class is public, the binding relies on that flag, and the header remains a full description of what its row draws. The click handler is the one place that changes the choice, and it sets both values together, so they do not drift apart.

The other obvious route is to look up the old header in the adapter just before replacing it. That would cover a refresh but not a recreated fragment, whose adapter starts out with no header to read. It is also awkward for saving state, because the adapter is built lazily and attaches itself to `contentRV`, and its own comment warns against reading it before the view exists. The platform can ask a fragment to save its state when it has no view, so a plain boolean is the safer thing to read there.

For recreation I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance and before any view is made, so the value is in place by the time a load can deliver its rows. Restoring it later, alongside the view, would risk an old bundle overwriting a newer choice if the same instance makes its view again. With no bundle the value falls back to false, which keeps a first visit folded.

The moment of reading matters a little too. I read `topicsExpanded` inside the `subscribeNext` block, when the response has arrived, not when the request starts. If the reader expands the list while a refresh is still under way, the header built from that response respects the tap. Capturing the value before the request would lose it.

A refresh may also bring back fewer topics. With eight, expanded and folded draw the same eight rows, and I do not reset the choice in that case: if a later load returns 15 again, the reader still gets the full list they asked for. Null topics still become an empty list, and the header is still added first. `MainActivity` creates this screen with a plain `SearchFragment()`, so the no-argument constructor has to stay, and the platform needs it as well when it restores the fragment. The only new thing outside the screen is one boolean in the fragment's own saved state.

A test should pin down four things: a first load gives a header with `expanded` false; expanding and loading again gives a new header with it true; folding and loading again gives false; and a fragment recreated from saved state after expanding gives true on its first load. The third case is worth having because code that only ever remembered the opening would pass the others. `HomeTest` already fetches this fragment from the main screen, so it is probably a good place to start, though how it supplies recommendations still has to be checked.

@@ -5,7 +5,8 @@
  * recommendations and replaces the adapter's rows. Follow and like events raised elsewhere update
  * the matching Content objects in place and rebind the whole list. The header's expanded flag
  * lives on the header object, so toggling it and rebinding decides whether ten or all topics are
- * drawn.
+ * drawn. Every load builds a new header, so the last choice is also kept on the fragment and in
+ * its saved state, and each new header starts from it.
  */
 package cn.talneno.ui.search
 
@@ -56,8 +57,17 @@
     )
 
     companion object {
+        /** Saved state key for whether the full topic list was open. */
+        private const val STATE_TOPICS_EXPANDED = "topicsExpanded"
+
         fun newInstance() = SearchFragment()
     }
+
+    /**
+     * The last expand or collapse choice. It is kept here as well as on the header because a load
+     * replaces the header, and because saving state must not touch the adapter.
+     */
+    private var topicsExpanded = false
 
     /**
      * Built on first use and attached to contentRV at that moment, so it must not be read before
@@ -111,6 +121,8 @@
                         // Flips the flag on the shared header and rebinds everything, which
                         // re-runs the filter above with the new state.
                         data.expanded = !data.expanded
+                        // Remembered for the header that the next load puts in place of this one.
+                        topicsExpanded = data.expanded
                         adapter.notifyDataSetChanged()
                     }
                     .clicked(R.id.item) {
@@ -120,6 +132,20 @@
             .attachTo(contentRV.apply {
                 layoutManager = LinearLayoutManager(context)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, before any load can build a header; a first visit has no
+        // saved state and starts collapsed.
+        topicsExpanded = savedInstanceState?.getBoolean(STATE_TOPICS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,9 +191,10 @@
             .with(stateL, refreshL) { loadData() }
             .subscribeNext {
                 // The header is always row 0, even when no topics come back; null topics or
-                // contents become empty lists.
+                // contents become empty lists. The expanded choice is read here, once the
+                // response is in, so a tap made while the request was running still counts.
                 val items = mutableListOf<Any>()
-                items.add(SearchHeader(data = it.data?.topics ?: mutableListOf(), expanded = false))
+                items.add(SearchHeader(data = it.data?.topics ?: mutableListOf(), expanded = topicsExpanded))
                 items.addAll(it.data?.contents ?: mutableListOf())
                 adapter.updateData(items)
             }
